When a child cell in a goods-gem group is tapped, it turns to the highlight colour, but the choice is not remembered. The previously tapped sibling stays highlighted, so several cells can look selected at once. When a highlighted cell is scrolled away and rebound, it loses its highlight.

The child list should behave like a single choice. Exactly the tapped child shows as highlighted, and that survives rebinding. The parent should also be able to read the current choice, or preset and clear it. The CheckUpdateEvent posted on a tap must stay as it is today.

Today the binder keeps no state of its own. Every bind sets the label and resets the text colour to c36373E. The click listener paints only the tapped cell c10A1FF. It then posts a CheckUpdateEvent with update 2 and the holder's current position. The comments already admit the two consequences. The highlight lasts only until the cell is rebound, and siblings highlighted earlier keep their colour. The cause is simple: nothing records which child was chosen, so neither bind nor click can reach the right answer.

Take three children. Under the present lines, tapping index 1 and then index 2 leaves both cells blue. Scrolling them off and back paints both grey again, as if nothing had ever been chosen. Under the new lines, the binder remembers a selected position. Tapping index 1 stores 1. Tapping index 2 stores 2 and asks the adapter to rebind index 1, which drops back to grey. Index 2 stays blue on every later bind, because bind now picks c10A1FF when the holder's position equals the stored one.

I keep the selection as an int field that starts at RecyclerView.NO_POSITION. I expose it through a getter and a setter. The parent can then read the current choice, or clear and preset it when it hands the nested adapter a new child list. The binder is probably created once per nested adapter, since the parent registers a fresh instance with its own multitype adapter. So per-binder state means per-group state, which is what I want. The setter only stores the value and does not notify. Calling getAdapter() before the binder has been registered would fail, so the doc comment says the preset applies on the next bind.

The code suggests another route: leave everything to whoever receives the CheckUpdateEvent, and let it refresh the list. But the receiver only gets a child position. It cannot know which cell was highlighted before unless it duplicates this bookkeeping. The colours are decided here, so the choice belongs here too. I leave the event untouched. It still carries update 2 and the result of getPosition(holder) read at click time, so any existing receiver sees exactly what it sees now.

When the selection moves, I call getAdapter().notifyItemChanged(previous) only when there was an earlier choice and it differs from the tapped one. The tapped cell is recoloured directly, as before, so it needs no rebind. Tapping the same cell twice is harmless: the stored value does not change and nothing is notified.

The main edge case is getPosition returning NO_POSITION. This happens while the adapter has pending updates. In the click handler I skip touching the selection in that case. I still recolour the cell and post the event with that value, as today. In bind, a naive equality check would highlight every cell whose position is unknown while nothing is selected, since NO_POSITION would equal NO_POSITION. So the check also requires the position to be valid. Another edge case is that the selection is an index, not an item. If the child list is reordered or replaced, the stored index points at whatever now sits there. The parent probably needs to reset it with setSelectedPosition(RecyclerView.NO_POSITION) when it swaps data, and the field comment warns that the index does not follow an item.

Several comments go stale and need rewriting. The header no longer holds, because a click now does more than recolour one cell and post. The bind comment about the highlight lasting only until rebind is no longer true. The note about siblings keeping their colour goes away. The comment on reading the position at click time still holds, so it moves up to where the position is now read once into a local and used for both the selection and the event.

A test should cover three things. First, binding with a preset selection highlights only that index. Second, two taps on different children leave one highlighted cell after the adapter processes the change notification. Third, the posted event still has update 2 and the tapped child's position. It should also check that a cell whose position cannot be read is bound grey when nothing is selected.

@@ -1,8 +1,9 @@
 /*
- * Binds each child entry of a goods-gem group to a single text cell. On bind the cell shows the
- * label in the normal colour. A click turns that cell to the highlight colour and posts a
- * CheckUpdateEvent with update 2 and the cell's position, leaving any further change to whoever
- * receives the event.
+ * Binds each child entry of a goods-gem group to a single text cell. The binder remembers which
+ * child is selected: on bind the selected cell shows the label in the highlight colour and every
+ * other cell in the normal colour. A click moves the selection to that cell, turns it to the
+ * highlight colour, asks the adapter to rebind the previously selected cell so it drops back to
+ * the normal colour, and posts a CheckUpdateEvent with update 2 and the cell's position.
  */
 package cn.fenreria.provider;
 
@@ -29,6 +30,27 @@
 
 public class GoodsGemChildViewBinder extends ItemViewBinder<GoodsGemResult.ChildBean,GoodsGemChildViewBinder.ViewHolder> {
 
+    /**
+     * Adapter position of the highlighted child, or RecyclerView.NO_POSITION when none is selected.
+     * It is an index, so it does not follow an item when the child list is reordered or replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the adapter position of the highlighted child, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Presets or clears the highlighted child. Takes effect when the cells are next bound, so call
+     * it before the items are set or refresh the adapter afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
     @Override
     protected GoodsGemChildViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_goods_gem_child, parent, false);
@@ -39,19 +61,28 @@
     protected void onBindViewHolder(GoodsGemChildViewBinder.ViewHolder holder, GoodsGemResult.ChildBean result) {
         final Context context = holder.itemView.getContext();
         holder.tvName.setText(result.getLabel());
-        // The colour is reset on every bind because holders are reused, so a highlight lasts only
-        // until the cell is rebound.
-        holder.tvName.setTextColor(context.getResources().getColor(R.color.c36373E));
+        // The colour is chosen on every bind because holders are reused, so only the remembered
+        // selection keeps the highlight after a cell is rebound.
+        int boundPosition = getPosition(holder);
+        boolean selected = boundPosition != RecyclerView.NO_POSITION && boundPosition == selectedPosition;
+        holder.tvName.setTextColor(context.getResources().getColor(selected ? R.color.c10A1FF : R.color.c36373E));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this cell is recoloured here; previously highlighted siblings keep their
-                // colour until they are rebound.
+                // The position is read at click time, so it is this holder's current index within
+                // the nested child adapter, not the parent row's index.
+                int position = getPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        // Rebinding the old cell drops it back to the normal colour.
+                        getAdapter().notifyItemChanged(previous);
+                    }
+                }
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.c10A1FF));
                 CheckUpdateEvent event = new CheckUpdateEvent();
-                // The position is read at click time, so it is this holder's current index within
-                // the nested child adapter, not the parent row's index.
-                event.setChildPosition(getPosition(holder));
+                event.setChildPosition(position);
                 event.setUpdate(2);
                 EventBus.getDefault().post(event);
                 try {
